The gift discount dialog tells its two kinds of card apart by the bare numbers 9 and 11, repeated in the view filling, the exchange press and the success toast. Only a comment in one of those places says which card a number stands for, and the exchange press asks the same type question twice in a row before deciding on the balance. Make each of these places say which card it means, and make the coin check read as one decision. Prices, toasts, the recharge prompt and the request must behave exactly as they do today.

The dialog serves two kinds of prop, and everything that differs between them hangs on `bean.getPropType()`. The value is compared with literals: 9 for the gift discount card and 11 for the experience card. In `updateView` a short Chinese comment under each case label gives the meaning. In the exchange press and in the success callback there is no such label, so a reader has to remember the mapping or go back to the switch. That is the root of the awkwardness: the meaning of the number lives in a comment beside one use instead of in the code at every use.

The exchange press has a second problem. It first asks whether the type is 9 in order to compute `totalCoin`, then immediately asks again, joined with `totalCoin > UserPrefs.getCoin()`, to decide whether to open the recharge prompt. The two conditions belong to one rule: a discount card costs coins, so work out the cost and stop if the balance is too small. Written as two sibling blocks, the rule looks like two independent steps, and someone changing one condition could easily miss the other.

I want two named integers at the top of the class, one per card, used wherever the literals stand now. Compile-time constants are what the switch in `updateView` needs for its case labels, so the switch keeps its shape. An enum would need a conversion from the number the bean carries and a decision about unknown values, which is more machinery than two cases deserve. A pair of boolean helpers would read well in the conditions but would not help the switch, so the numbers would survive there.

The bean class would arguably be a better home for the names, because other code in the tools module probably looks at the same types. That would widen the work to code whose use of these numbers still has to be checked. Keeping the names private here solves the problem in this dialog and commits nobody else to them; moving them later is simple. The comments under the case labels can go, since their Chinese card names move to the documentation of the constants.

For the balance check I nest the comparison inside the type test. Take a discount card with a coin price of 100, a typed count of 3 and a balance of 250. Today the first block sets `totalCoin` to 300, the second condition sees type 9 and 300 > 250, the prompt opens and the press ends. With the nested form the type test passes once, `totalCoin` becomes 300, the inner comparison holds, and the same prompt and return follow. With a balance of exactly 300 the comparison is strict in both forms, so the press goes on to the request.

For an experience card, type 11, both present conditions are false, so `totalCoin` is left alone and no prompt can open. In the nested form the single outer test is false, with the same result. The remark that type 11 never reaches the prompt then becomes unnecessary, because the nesting says it, so I shorten that comment. A type other than 9 or 11 still matches no case label and neither toast branch.

The callback keeps its if and else-if; only the compared values get names. An experience card with `propId` 100 and a count of 2 still reports 200, and a discount card still shows the fixed success text. The tools list opens the dialog through `newInstance(bean)` and `show`, and neither call is affected, since the new names are private.

A test is worth having around the merged check, as that is the only place where control flow is rearranged. It should pin a type 9 press with cost above the balance, which prompts and sends nothing, one with cost equal to the balance, which sends the request, and a type 11 press with a zero balance, which also sends it. The values 9 and 11 themselves must not move, because the bean's type is passed on to the server with the request.

@@ -41,6 +41,15 @@
 public class GiftDiscountDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "GiftDiscountDialogFragment";
+
+    /**
+     * Prop type of a gift discount card (礼物折扣卡); using one costs coins.
+     */
+    private static final int PROP_TYPE_GIFT_DISCOUNT = 9;
+    /**
+     * Prop type of an experience card (经验卡); using one costs no coins.
+     */
+    private static final int PROP_TYPE_EXPERIENCE = 11;
 
     public ImageView picImage;
     public TextView discountText;
@@ -105,8 +114,7 @@
     public final void updateView() {
         if (bean == null) return;
         switch (bean.getPropType()) {
-            case 9:
-                // 礼物折扣卡
+            case PROP_TYPE_GIFT_DISCOUNT:
                 ConfigHolder.getFreshConfig().displayWithDefaults(bean.getExtInfo().getGiftImg(), picImage);
                 discountText.setText(context.getString(R.string.my_tools_gift_discount, bean.getAttach()));
                 nameText.setText(bean.getExtInfo().getGiftName());
@@ -117,8 +125,7 @@
                 // Html.fromHtml lets the string resource carry markup around the discounted total.
                 currentPriceText.setText(Html.fromHtml(getString(R.string.my_tools_curr_price, bean.getExtInfo().getCoin() * bean.getNum())));
                 break;
-            case 11:
-                // 经验卡
+            case PROP_TYPE_EXPERIENCE:
                 picImage.setImageResource(R.drawable.ic_my_tools_experience_card_use);
                 discountText.setVisibility(View.GONE);
                 nameText.setText(bean.getPropName());
@@ -146,16 +153,15 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                if (bean.getPropType() == 9) {
+                if (bean.getPropType() == PROP_TYPE_GIFT_DISCOUNT) {
                     // Example: 3 cards at a coin price of 100 give totalCoin 300, which is then
                     // compared with the balance from UserPrefs.
                     totalCoin = useNum * bean.getExtInfo().getCoin();
-                }
-                if (bean.getPropType() == 9 && totalCoin > UserPrefs.getCoin()) {
-                    // With too few coins the recharge prompt opens and no request is sent; type 11
-                    // never reaches this branch.
-                    RechargeActivity.showRechargeConfirmById(context, "home|pay", -1L, R.string.my_tools_fanbi_not_enough);
-                    return;
+                    if (totalCoin > UserPrefs.getCoin()) {
+                        // With too few coins the recharge prompt opens and no request is sent.
+                        RechargeActivity.showRechargeConfirmById(context, "home|pay", -1L, R.string.my_tools_fanbi_not_enough);
+                        return;
+                    }
                 }
 
                 // The request carries the item id, prop id and type, the current user and the
@@ -172,9 +178,9 @@
                             // MyToolsFragment's subscriber answers this string by calling
                             // stopRefresh on its list.
                             EventBus.getDefault().post(MyToolsFragment.EVENT_REFRESH);
-                            if (bean.getPropType() == 9){
+                            if (bean.getPropType() == PROP_TYPE_GIFT_DISCOUNT) {
                                 ToastUtils.showToastRes(R.string.mall_gold_bean_exchange_gift_success);
-                            }else if (bean.getPropType() == 11) {
+                            } else if (bean.getPropType() == PROP_TYPE_EXPERIENCE) {
                                 // Experience gained is useNum times propId, for example 2 cards
                                 // with propId 100 report 200.
                                 ToastUtils.showToastDefault(context.getString(R.string.my_tools_experience_exchange_success, useNum * bean.getPropId()));
